Callers of the score popup can only move its strip to another score through `setItemDetailScore`, which needs the full range and grade again and rebuilds the whole list. This is awkward when a score is chosen elsewhere, for example after `onShowScoreDialogClick`.

Please add `selectScore(score: Int): Boolean` to the popup. It should move the existing strip to that score, highlight it and report it through the callback unless it is already selected. It should return false and change nothing when the strip does not contain the score. The starting position and initial report after `setItemDetailScore` must stay as they are.

The strip gets its selection in two ways today. The user can scroll it, in which case the idle handler takes the snap view and marks its bean, or `setItemDetailScore` can run and pick a starting position at the end of `addAdapter`. That method stores the range, the current score and the grade, and then calls `initView(cxt)`. Nothing lets code say "same strip, other score".

The gap matters because the popup itself sends the caller away to choose a score: a click on `clItemScore` calls `onShowScoreDialogClick`. Some callers already hold the popup while they handle its events, since `ScorePopWindowCallback` takes a `TaskItemScorePopWindow`. With a score in hand, such a caller would still have to pass the maximum, minimum and grade again and have a new adapter and list built, only to move the selection. I want a method that takes just the score.

The starting code is not reusable as it stands. Grade 2 and grade 1 each have their own branch, and apart from the default index they do the same work: look for `currentScore` among the ids, set `isSelect`, move the strip and report. A third copy would be the wrong way to add the feature, so I reduce the branches to the one thing that differs, which is 0 for grade 2 and the last index for grade 1. Any other grade still returns without selecting or reporting.

The movement code is the more serious obstacle. For positions up to 3 it posts `scrollBy` with the position times 36dp, and that is relative to wherever the strip is. It is correct on a fresh list at its origin, but not later. If the strip rests on position 4 and someone asks for position 2, scrolling by 72dp moves it further right instead of back. For larger positions, `scrollToPosition(position - 3)` only promises that the item becomes visible, so on a strip that is already laid out it may do nothing at all.

What I need is an absolute placement, and `LinearLayoutManager.scrollToPositionWithOffset` provides one. The offset follows from the existing numbers. The first item carries a 108dp margin, so after a scroll of 72dp, position 2 starts at 108 + 72 - 72 = 108dp from the left edge. For position 5 the present code puts position 2 at the left edge, and three 36dp items later position 5 also starts at 108dp. One rule therefore covers both cases: start the item at 108dp, except position 0, whose own margin already puts it there and which gets offset 0.

I use this placement for the starting position too, and not only to save code. The posted `scrollBy` runs some time after `setItemDetailScore` returns. If a caller selected another score in between, the queued scroll would then push the strip away from it. A pending position in the layout manager is simply replaced by the next one, and it waits for the layout pass by itself, so the `post` is no longer needed.

As an example, take a strip with ids 0 to 5, grade 2 and no current score. Under the present lines the start is position 0, the scroll distance is 0 and the callback receives 0. Under the new lines the search for a null `currentScore` gives -1, the default 0 is used, the offset is 0 and the callback receives 0 again. To go on to 4, the caller today has to call `setItemDetailScore(5, 0, 4, 2)` and rebuild everything. With the new method, `selectScore(4)` finds index 4, places that item at 108dp, highlights it, reports 4 and returns true, while `selectScore(9)` finds nothing and returns false.

Marking a bean is the other shared part. The idle handler clears every `isSelect`, reports, sets the new flag and refreshes the adapter. I move this into one helper that all three paths use, with one difference in order: the flag is set before the callback runs. If a caller responds to the report by calling `selectScore` with the same score, the bean is then already selected and no second report follows, so the two cannot call each other endlessly.

The helper also looks the bean up with `getOrNull`. The present handler indexes `mAdapter.data[pos]` directly, and `getChildAdapterPosition` can return -1 between `notifyDataSetChanged` and the next layout. Code that selects scores at any moment makes that window easier to hit, because ending a scroll triggers the idle handler. Ignoring such a position is right, since there is no bean to report. The same lookup covers an empty list, where grade 1 has the default index -1 and where nothing is selected or reported today either.

A selection can arrive while the strip is still moving. If I only repositioned it, the rest of the fling would carry it past the requested score and then report a different one. So `selectScore` calls `stopScroll()` first. This puts the `RecyclerView` into the idle state, so the handler may first report whichever score is nearest the middle. The requested score is marked after that, so it is the one that stays selected. On a resting strip `stopScroll()` has no effect.

After stopping, I place the strip even if the requested bean is already selected. An interrupted scroll can leave that item a little off its slot, and placing it costs one layout pass. Only the marking and the report are skipped in that case, because the caller has already been told about that score.

I also store the score in `currentScore`. `initView` is public and rebuilds the list from the stored fields, so without this a later `initView` call would return to the score given to `setItemDetailScore`. The check against the ids comes first, so a rejected score does not alter the field, the scroll or the highlight. Before the first `setItemDetailScore` there is no adapter, and the method returns false.

I considered making the last parameters of `setItemDetailScore` optional instead, but that would still rebuild the list and would blur a method whose job is to replace everything. The existing signatures stay as they are, so callers that pass four arguments, including the one that passes null for the current score, compile and start the strip as before.

Tests should pin down the starting behaviour for both grades, with and without a matching current score, and with an empty range. For the new method they should check that a score in the strip leaves exactly one bean selected and reports once, that repeating it reports nothing more, and that an unknown score returns false with no callback. A test on a device should go from a high score back to a low one and compare where the item starts, since a relative scroll would fail there. The 108dp slot still assumes 36dp items, as the present code does, so the item layout is worth checking as well.

@@ -5,7 +5,8 @@
  * addAdapter, so it has to be called before the popup is shown. Each rebuild detaches the previous
  * decoration, snap helper and scroll listener before installing new ones. The grade picks which
  * grade badge is visible and the default selection: grade 2 starts at the first score and grade 1
- * at the last.
+ * at the last. selectScore moves the strip that is already built to another score without a
+ * rebuild.
  */
 package im.whale.isd.task.widget
 
@@ -36,6 +37,7 @@
 
   /**
    * Null means no earlier choice, so the grade-dependent default position is used instead.
+   * selectScore stores its score here too, so a later initView call starts from it.
    */
   private var currentScore: Int? = null
 
@@ -48,6 +50,13 @@
   private var scoreDecoration: RecyclerView.ItemDecoration? = null
   private var scoreSnapHelper: LinearSnapHelper? = null
   private var scoreScrollListener: RecyclerView.OnScrollListener? = null
+
+  /**
+   * The adapter and layout manager of the latest rebuild, which selectScore works on. Both are null
+   * until the strip has been built once.
+   */
+  private var scoreAdapter: ItemDetailScoreAdapter? = null
+  private var scoreLayoutManager: LinearLayoutManager? = null
 
   init {
     isFocusable = false
@@ -75,6 +84,8 @@
     scoreDecoration = decoration
     binding.scaleRv.addItemDecoration(decoration)
     binding.scaleRv.adapter = mAdapter
+    scoreAdapter = mAdapter
+    scoreLayoutManager = linearLayoutManager
     // A RecyclerView holds only one fling listener, and attaching a second snap helper while the
     // old one is still attached throws IllegalStateException, so the old one is detached first.
     scoreSnapHelper?.attachToRecyclerView(null)
@@ -92,14 +103,8 @@
           val view: View? = linearSnapHelper.findSnapView(linearLayoutManager)
           if (view != null) {
             val pos = recyclerView.getChildAdapterPosition(view)//获得子项位置
-            val bean = mAdapter.data[pos]
-            for (bb in mAdapter.data) {
-              bb.isSelect = false
-            }
-
-            callback?.onSlideUpdateItemScoreClick(bean.content.toInt())
-            mAdapter.data[pos].isSelect = true //设置此子项被选中
-            mAdapter.notifyDataSetChanged() //通知刷新列表
+            // pos is -1 while a refresh still waits for its layout pass; markSelected ignores it.
+            markSelected(mAdapter, pos)
           }
         }
       }
@@ -132,68 +137,50 @@
     mAdapter.setList(mListDatas)
 
 
-    // Any grade other than 1 or 2 selects nothing and sends no initial callback.
-    when (grade) {
-      2 -> {
-        // Defaults to index 0. Because ids run consecutively from minScore, a matching
-        // currentScore lands at index currentScore - minScore.
-        var scrollItemPosition = 0
-        if (currentScore != null) {
-          for ((i, item) in mAdapter.data.withIndex()) {
-            if (item.id == currentScore) {
-              scrollItemPosition = i
-              break
-            }
-          }
-        }
-        mAdapter.data.getOrNull(scrollItemPosition)?.isSelect = true
-        // Far positions are jumped to directly. Near ones are scrolled by position times 36dp, the
-        // item width this code assumes; for example, position 2 scrolls 72dp. post delays the
-        // scroll until the new list has been laid out.
-        if (scrollItemPosition > 3) {
-          binding.scaleRv.scrollToPosition(scrollItemPosition - 3)
-        } else {
-          val distance: Int = scrollItemPosition * 36.dp2px
-          binding.scaleRv.post {
-            binding.scaleRv.scrollBy(distance, 0)
-          }
-        }
-
-        // The initial selection is reported straight away, so the callback receives a score even
-        // if the user never scrolls.
-        val selectBean = mAdapter.data.getOrNull(scrollItemPosition)
-        if (selectBean?.content != null) {
-          callback?.onSlideUpdateItemScoreClick(selectBean.content?.toInt()!!)
-        }
-      }
-      1 -> {
-        // Defaults to the last index. With an empty list this is -1, getOrNull returns null, and
-        // nothing is selected, scrolled or reported.
-        var scrollItemPosition = mAdapter.data.size - 1
-        if (currentScore != null) {
-          for ((i, item) in mAdapter.data.withIndex()) {
-            if (item.id == currentScore) {
-              scrollItemPosition = i
-              break
-            }
-          }
-        }
-        val selectBean = mAdapter.data.getOrNull(scrollItemPosition)
-        if (selectBean != null) {
-          selectBean.isSelect = true
-          if (scrollItemPosition > 3) {
-            binding.scaleRv.scrollToPosition(scrollItemPosition - 3)
-          } else {
-            val distance: Int = scrollItemPosition * 36.dp2px
-            binding.scaleRv.post {
-              binding.scaleRv.scrollBy(distance, 0)
-            }
-          }
-
-          callback?.onSlideUpdateItemScoreClick(selectBean.content.toInt())
-        }
-      }
-    }
+    // Any grade other than 1 or 2 selects nothing and sends no initial callback. With an empty
+    // list grade 1 gives -1, and nothing is selected, scrolled or reported.
+    val defaultPosition = when (grade) {
+      2 -> 0
+      1 -> mAdapter.data.size - 1
+      else -> return
+    }
+    // Because ids run consecutively from minScore, a matching currentScore lands at index
+    // currentScore - minScore.
+    val currentPosition = mAdapter.data.indexOfFirst { it.id == currentScore }
+    val position = if (currentPosition >= 0) currentPosition else defaultPosition
+    scrollToScorePosition(position)
+    // The initial selection is reported straight away, so the callback receives a score even if
+    // the user never scrolls.
+    markSelected(mAdapter, position)
+  }
+
+  /**
+   * Places the item at the given position 108dp from the left edge, which is the middle slot of the
+   * strip for the 36dp item width this code assumes. The first item already has a 108dp margin, so
+   * it needs no offset. The placement is absolute, so it does not depend on where the strip is now,
+   * and the layout manager keeps it until the next layout pass.
+   */
+  private fun scrollToScorePosition(position: Int) {
+    if (position < 0) {
+      return
+    }
+    val offset: Int = if (position == 0) 0 else 108.dp2px
+    scoreLayoutManager?.scrollToPositionWithOffset(position, offset)
+  }
+
+  /**
+   * Makes the item at the given position the only selected one and reports its score. Positions
+   * outside the list are ignored. The flag is set before the callback runs, so a selectScore call
+   * for the same score from inside the callback does not report again.
+   */
+  private fun markSelected(adapter: ItemDetailScoreAdapter, position: Int) {
+    val bean = adapter.data.getOrNull(position) ?: return
+    for (item in adapter.data) {
+      item.isSelect = false
+    }
+    bean.isSelect = true //设置此子项被选中
+    adapter.notifyDataSetChanged() //通知刷新列表
+    callback?.onSlideUpdateItemScoreClick(bean.content.toInt())
   }
 
 
@@ -224,6 +211,29 @@
     this.minScore = minItemScore
     this.currentScore = currentScore
     initView(cxt)
+  }
+
+  /**
+   * Moves the strip built by the last setItemDetailScore call to the given score, highlights it and
+   * reports it through Callback, unless it is already selected. Returns false and changes nothing
+   * when the strip does not contain the score or has not been built yet.
+   */
+  fun selectScore(score: Int): Boolean {
+    val adapter = scoreAdapter ?: return false
+    val position = adapter.data.indexOfFirst { it.id == score }
+    if (position < 0) {
+      return false
+    }
+    // A running scroll would carry the strip past the requested score. Stopping it can first report
+    // the score nearest the middle; the requested one is selected after that.
+    binding.scaleRv.stopScroll()
+    currentScore = score
+    // Placed even when already selected, because a stopped scroll can leave the item off its slot.
+    scrollToScorePosition(position)
+    if (!adapter.data[position].isSelect) {
+      markSelected(adapter, position)
+    }
+    return true
   }
 
   /**
